When adding an object to favorites fails because the callback got a bad value, the error says almost nothing useful. A null name, cache id or details, an argument of the wrong type, or a screen state with no value all surface as bare runtime errors. None of them says that a favorite was being added, which value was at fault or which object was involved. Make each of these failures explain itself, naming the object once its name is known. Keep the exception types as they are, and keep valid calls and unsupported list types behaving as today.

The callback receives three untyped values and turns them into strings with plain casts, then calls getClass on each one purely to provoke a NullPointerException. That does stop a bad call before any coroutine is launched, but the failure is anonymous. At best the runtime's message speaks of getClass on a null reference, and nothing ties that to a cache id or to favorites. A wrong type is slightly better, since a ClassCastException usually names the two classes, yet it still does not say which of the three arguments was wrong.

The screen state has the same weakness. The value from getValue is cast, and a null passes the cast happily; the failure then comes one line later, when objectListType is read from it. By that point the object name has already been checked, so the code holds exactly the piece of information that would make the error readable and does not use it. These errors also arise in the body of invoke, outside the coroutines, so the exceptionHandler handed to the launches does not see them. They go straight to whoever invoked the callback, and the message is all that person gets.

I want one small private check that each argument passes through, giving back the string or failing with a sentence that names the argument. The object name goes first, and the checks for cache id and details receive it so that their messages can quote it. The wording itself sits in a second helper, because the state check needs the same opening. Objects.requireNonNull with a message is the obvious alternative, but it covers only the null half: the casts in front of it would still fail without naming the argument, and the message text would be assembled on every successful call.

I keep the exception types. A null argument stays a NullPointerException, a value of another class stays a ClassCastException, and a null state stays a NullPointerException. IllegalArgumentException and IllegalStateException might read better, but the request is for clearer messages, and a caller that distinguishes the current types should not be surprised. One precedence does shift: today all three casts run before any null check, whereas now each argument is fully checked in turn. A null name together with an Integer cache id gives a ClassCastException today and will give a NullPointerException about the name. Both calls are invalid, so I accept that.

Take the name "M31", a null cache id and the details "galaxy". Under the present lines cacheId.getClass() throws with no mention of M31 or of a cache id. Under the new ones the message is "Cannot add object 'M31' to favorites: cache id is null". If the cache id is an Integer, the text ends in "cache id is a java.lang.Integer, not a String". If the name itself is null there is nothing to quote, so the message falls back to "Cannot add object to favorites: object name is null".

An empty string is still accepted, because it passes today and I have no ground here for calling it invalid; the quotes around the name keep an empty one recognisable in a message. A list type that is neither of the two handled kinds still does nothing, as the header comment says. Turning that into an exception could crash a tap that is harmless now, so I leave it alone. The details value is only checked and never passed on, so it needs no local variable any more, but its check has to stay.

Tests should pin the exception type and full message for each null argument, for one argument of the wrong class, and for a state whose value is null, and also that nothing is launched in those cases. A valid call for each of the two favorites kinds should still launch with the same name, and with the same cache id for the specific list. The header comment should mention the failures as well, since it describes the outcomes of the callback.

@@ -4,7 +4,8 @@
  * state. For general favorites it launches a view-model coroutine that adds by name. For a
  * specific favorite list it launches one that adds to that list's id with the name and cache id.
  * Any other list type does nothing. Both coroutines run in the view model's scope with its
- * exception handler.
+ * exception handler. A null or non-string argument, or a UI state without a value, fails in the
+ * caller with a message that names the value at fault and, where it is known, the object.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation;
 
@@ -33,19 +34,20 @@
   public final Object invoke(final Object p0, final Object p1, final Object p2) {
     ObjectListViewModel viewModel0 = viewModel;
     ObjectListViewModel$special$$inlined$CoroutineExceptionHandler$1 exceptionHandler = viewModel0.exceptionHandler;
-    String objectName = (String) p0;
-    String cacheId = (String) p1;
-    String details = (String) p2;
     List observableTypes = ObjectListScreenKt.observableTypes;
-    // These getClass calls throw NullPointerException on a null argument, so a null name, cache id
-    // or details fails before anything is read or launched.
-    objectName.getClass();
-    cacheId.getClass();
-    details.getClass();
+    // A bad name, cache id or details fails here, before the list type is read or anything is
+    // launched. The name is checked first so that the later messages can quote it. The details are
+    // only checked, not passed on.
+    String objectName = requireString(p0, "object name", null);
+    String cacheId = requireString(p1, "cache id", objectName);
+    requireString(p2, "details", objectName);
     State uiState0 = uiState;
     // The list type is read from the state when the callback runs, not at construction, so the
     // action follows whichever list the screen shows at that moment.
     ObjectListUiState uiState1 = (ObjectListUiState) uiState0.getValue();
+    if(uiState1 == null) {
+      throw new NullPointerException(failureMessage(objectName, "object list state is null"));
+    }
     ObjectListType objectListType0 = uiState1.objectListType;
     if(objectListType0 instanceof ObjectListType.Favorites) {
       BuildersKt.d(ViewModelKt.getViewModelScope(viewModel0), exceptionHandler, null, new ObjectListViewModel$addToFavorites$1(viewModel0, objectName, null), 2);
@@ -58,4 +60,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the callback argument as a string. Throws NullPointerException for null and
+  // ClassCastException for any other type. objectName is null while the name is not yet known.
+  private static String requireString(Object argument, String argumentName, String objectName) {
+    if(argument instanceof String) {
+      return (String) argument;
+    }
+    if(argument == null) {
+      throw new NullPointerException(failureMessage(objectName, argumentName + " is null"));
+    }
+    String actualType = argument.getClass().getName();
+    throw new ClassCastException(failureMessage(objectName, argumentName + " is a " + actualType + ", not a String"));
+  }
+
+  private static String failureMessage(String objectName, String problem) {
+    String subject = objectName == null ? "object" : "object '" + objectName + "'";
+    return "Cannot add " + subject + " to favorites: " + problem;
+  }
 }
